A tour can be a stage of more than one multi-stage tour, but its card names only the stage number from the first entry. If that entry has no usable number, the card shows just the generic stage text, even when a later entry has one. The card should name every distinct stage number the tour has, in the existing order. Cards for tours with a single stage entry should look as they do today.

The stage branch already handles a missing or empty stage list by hiding the additional label. For anything else it reads `getStageTourInfo().get(0).getStage()` and ignores the rest of the list. That loses information in two ways. A tour with stages 3 and 5 is labelled with "3" alone, so somebody who looks for it as stage 5 gets no hint. A tour whose entries carry 0 and 4 falls into the generic text, because the `stage > 0` check only ever sees the 0, although a real number sits one entry later.

I want to collect the numbers in a small private helper, `joinStageNumbers`, and let the branch decide on whether its result is empty. The existing `stageApps` template takes its value as a string, so a joined list such as "3, 5" fits into `setValue` without a new resource or a second label view. One label per stage is the alternative, but there is a single `additionalLabelView` for the plan, stages-tour and stage cases, and extra views would mean layout work for little gain. The wording of the template is probably singular in some languages; whether it reads well with two numbers still has to be checked against the translations.

The helper keeps list order instead of sorting, so the number shown today stays in front when it is valid. It skips anything that is 0 or below, which is the rule the branch applies now, and uses a set to drop repeats: being stage 2 of two different tours should read "2", not "2, 2". It relies on the branch's null check, so it does not repeat it, and its comment says so. I do not cap the count. A long list could make the label wide, but cutting it silently would bring back the very gap I am closing, and a tour probably belongs to very few stage tours at once.

With entries 3 and 5, the template receives "3" at present and will receive "3, 5". With 0 and 4, the present lines choose the generic text and the new ones pass "4". A single entry of 3 still passes "3", and a single entry of 0 still ends in the generic text, since the joined string is empty. The visibility handling is the same for all of these, because the label is made visible before the number is looked at.

A test should pin those four inputs, plus a repeated number such as 2 and 2 giving "2", and an order case such as 5 and 3 giving "5, 3". It should also confirm that a null or empty list still hides the label. The field comment on `additionalLabelView` speaks of a single stage number, so it has to change along with the behaviour.

@@ -26,7 +26,9 @@
 
 import de.geomobile.tourinfo.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.compat.ContextColors;
 import app.pages.DifficultyItem;
@@ -52,7 +54,7 @@
     public final PropertyView difficultyView;
 
     /**
-     * Shows one of the plan label, the stages-tour label or a stage number, in that priority.
+     * Shows one of the plan label, the stages-tour label or the stage numbers, in that priority.
      */
     public final PropertyView additionalLabelView;
 
@@ -96,6 +98,26 @@
                 closedLabelView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins the distinct stage numbers above 0 in list order, for example "3, 5". The result is
+     * empty when no entry has such a number. The snippet's stage list must not be null.
+     */
+    @NonNull
+    private static String joinStageNumbers(@NonNull TourSnippet snippet) {
+        final Set<Integer> seen = new HashSet<>();
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < snippet.getStageTourInfo().size(); i++) {
+            int stage = snippet.getStageTourInfo().get(i).getStage();
+            if (stage > 0 && seen.add(stage)) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(stage);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -238,20 +260,19 @@
             additionalLabelView.showLabelResource(R.string.stagesTour, true);
             labelCount++;
         } else {
-            // A tour with no stage info hides this label; otherwise only the first stage entry is
-            // used.
+            // A tour with no stage info hides this label; otherwise all stage entries are used.
             if (snippet.getStageTourInfo() == null || snippet.getStageTourInfo().isEmpty()) {
                 setVisibilityIfChanged(additionalLabelView, View.GONE);
             } else {
                 setVisibilityIfChanged(additionalLabelView, View.VISIBLE);
                 hasDifficultyOrLabel = true;
-                int stage = snippet.getStageTourInfo().get(0).getStage();
-                // Example: stage 3 fills the stage template with "3", while a stage of 0 or below
-                // shows the generic stage text instead.
-                if (stage > 0) {
+                String stageNumbers = joinStageNumbers(snippet);
+                // Example: stages 3 and 5 fill the stage template with "3, 5", while a tour whose
+                // stages are all 0 or below shows the generic stage text instead.
+                if (!stageNumbers.isEmpty()) {
                     additionalLabelView.showLabelText(
                         FormattedText.createFromResource(context, R.string.stageApps)
-                            .setValue(String.valueOf(stage))
+                            .setValue(stageNumbers)
                             .build(),
                         true);
                 } else {
